Session JSON can become needlessly large because every logged exception carries its complete stack trace. An integrator who sends or stores these payloads cannot reduce that part without losing the exceptions altogether.

Please let callers of the session serializer optionally limit how many lines of each stack trace are written. A shortened trace should still show its opening lines and every "Caused by:" line, and it should state how many lines were left out. Traces that lose nothing should be written as they are. Callers that set no limit must get exactly the JSON they get today.

In exceptionLogItemsToJson, each ExceptionLogItem becomes an object with level, category, message, stackTrace and timestamp, and the stackTrace value is whatever getStackTrace returns, with no bound on its size. readIDSessionToJson calls that method with nothing but readIDSession.getExceptions(), so a caller has no way to influence the result. A session with several failures during a chip read therefore repeats long runs of frames, most of which probably say the same thing. The level, category and message are short and worth keeping, so the stack trace is the only field that needs a limit.

I want this to be an option and not a new fixed behaviour, because whatever receives the payload may rely on full traces. A nullable maxStackTraceLines that defaults to null does that: without a limit, the value from getStackTrace goes to JsonUtils.putObject untouched. ClientServerReadIDSession calls readIDSessionToJson, and its call has to keep compiling and producing the same output. Putting the parameter last with a default ensures this for Kotlin callers, and @JvmOverloads keeps the shorter signatures available to any Java code. exceptionLogItemsToJson is public too, so it gets the same treatment.

ClientConfiguration already carries isOcrCommit, so a setting there would be the obvious alternative. That class lives elsewhere, though, and may well be built or stored in other places, so a parameter on the serializer is the smaller step. A caller that wants the limit to come from configuration can still pass it through.

The next choice is what to measure. A character limit would bound the size more strictly, but it can cut a frame in the middle and leave a misleading class or method name. Lines are the natural unit of a stack trace. The cost is that one very long line, for instance a long exception message, is still written whole, so the KDoc should speak of lines and promise no byte size.

Keeping only the first lines is not enough either. In a Java trace the root cause comes after the frames of the outer exception, so a plain cut would often drop the most useful line. I therefore keep the first maxLines lines plus every later line that starts with "Caused by:" once leading whitespace is ignored, since causes nested under suppressed exceptions are indented. A final line then reports the omitted count, so a reader does not mistake the shortened text for the complete trace.

Take a trace of five lines: "java.io.IOException: Tag was lost", "at a", "at b", "Caused by: java.lang.IllegalStateException" and "at c". Today all five are written, and the same holds afterwards when no limit is given. With a limit of 2, the result is the IOException line, "at a", the "Caused by:" line and "... omitted lines: 2". With a limit of 5, nothing is dropped, so the helper returns the input string itself.

That last case needs care. The test for returning the original has to compare the number of kept lines with the total, not the total with the limit, because a trace whose lines beyond the limit are all causes would otherwise end with an omitted count of 0. Trailing whitespace is trimmed before splitting, so a final newline does not count as a line, yet an unshortened trace still keeps that newline. A null trace stays null. A limit of 0 keeps only the cause lines and the count, and a negative limit acts the same way; I see no reason to throw while building a diagnostic payload. The KDoc of the object says that all values are serialized, so it has to mention this exception.

Tests should pin the five-line example at limits 2 and 5, a trace ending in a newline whose line count equals the limit, and one where only "Caused by:" lines lie beyond the limit. One more should call readIDSessionToJson with a limit and check the text under "exceptions", which proves that the value is passed on. Another should compare the output without the argument to the output with an explicit null, including the full stack trace.

@@ -54,6 +54,7 @@
 /**
  * Serializes a ReadIDSession to a JSONObject.
  * All values present in the session will be serialized to a JSONObject. A boolean in the clientConfiguration determines whether to include OCR data in the serialization or not.
+ * Stack traces of logged exceptions are written in full unless the caller gives a maximum number of lines.
  */
 object ReadIDSessionSerializer {
     /**
@@ -231,11 +232,36 @@
     }
 
     /**
+     * Keeps the first maxLines lines of a stack trace and every later "Caused by:" line, and ends
+     * with a line that tells how many lines were omitted. A trace that would lose no line is
+     * returned unchanged. With a limit of zero or less only the "Caused by:" lines are kept.
+     */
+    private fun shortenStackTrace(stackTrace: String?, maxLines: Int): String? {
+        if (stackTrace == null) {
+            return null
+        }
+        // Trailing whitespace is trimmed first, so a final line break does not count as a line.
+        val lines = stackTrace.trimEnd().lines()
+        val keptLines = lines.filterIndexed { index, line ->
+            index < maxLines || line.trimStart().startsWith("Caused by:")
+        }
+        if (keptLines.size == lines.size) {
+            return stackTrace
+        }
+        return (keptLines + "... omitted lines: ${lines.size - keptLines.size}").joinToString("\n")
+    }
+
+    /**
      * Serializes the logged exceptions in order, one object each with level, category, message,
      * stack trace and timestamp. A null or empty list returns null, so no empty array is produced.
-     */
-    @Throws(JSONException::class)
-    fun exceptionLogItemsToJson(exceptionLogItems: List<ExceptionLogItem>?): JSONArray? {
+     * When maxStackTraceLines is given, longer stack traces are shortened by shortenStackTrace.
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun exceptionLogItemsToJson(
+        exceptionLogItems: List<ExceptionLogItem>?,
+        maxStackTraceLines: Int? = null
+    ): JSONArray? {
         if (exceptionLogItems == null || exceptionLogItems.isEmpty()) {
             return null
         }
@@ -245,7 +271,12 @@
             JsonUtils.putObject(jsonObject, "level", exceptionLogItem.getLevel())
             JsonUtils.putObject(jsonObject, "category", exceptionLogItem.getCategory())
             JsonUtils.putObject(jsonObject, "message", exceptionLogItem.getMessage())
-            JsonUtils.putObject(jsonObject, "stackTrace", exceptionLogItem.getStackTrace())
+            val stackTrace = exceptionLogItem.getStackTrace()
+            // Without a limit the stack trace is written exactly as it was logged.
+            JsonUtils.putObject(
+                jsonObject, "stackTrace",
+                if (maxStackTraceLines == null) stackTrace else shortenStackTrace(stackTrace?.toString(), maxStackTraceLines)
+            )
             JsonUtils.putObject(jsonObject, "timestamp", exceptionLogItem.getTimestamp())
             jsonArray.put(jsonObject)
         }
@@ -338,12 +369,15 @@
      * Entry point of the object: builds the session object section by section and wraps it under a
      * single "session" key. The clientConfiguration controls OCR output in ocrSession and in the
      * VIZ images, and the connectorConfiguration only reaches the MRTD configuration inside "lib".
-     * Either may be null.
-     */
+     * Either may be null. The optional maxStackTraceLines limits the lines written for each stack
+     * trace under "exceptions"; null, the default, writes them in full.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun readIDSessionToJson(
         readIDSession: ReadIDSession, clientConfiguration: ClientConfiguration?,
-        connectorConfiguration: ConnectorConfiguration?
+        connectorConfiguration: ConnectorConfiguration?,
+        maxStackTraceLines: Int? = null
     ): JSONObject {
         // The identifiers of the client, device, instance, session and opaque ID are copied first,
         // as top-level fields of the session.
@@ -368,7 +402,10 @@
         JsonUtils.putObject(jsonSession, "deviceInfo", deviceInfoToJson(readIDSession.getDeviceInfo()))
         JsonUtils.putObject(jsonSession, "lib", libToJson(readIDSession.getLib(), connectorConfiguration))
         JsonUtils.putObject(jsonSession, "NFC", nfcToJson(readIDSession.getNFC()))
-        JsonUtils.putObject(jsonSession, "exceptions", exceptionLogItemsToJson(readIDSession.getExceptions()))
+        JsonUtils.putObject(
+            jsonSession, "exceptions",
+            exceptionLogItemsToJson(readIDSession.getExceptions(), maxStackTraceLines)
+        )
         JsonUtils.putObject(jsonSession, "documentMetadata", documentMetadataToJson(readIDSession.getDocumentMetadata()))
         JsonUtils.putObject(jsonSession, "viz", vizToJson(readIDSession.getViz()))
         JsonUtils.putObject(jsonSession, "vizImages", vizImagesToJson(readIDSession.getVIZImages(), clientConfiguration))
